The pickers on the monthly parking request form ignore what the form already holds. The length and slot wheels always open on their first entries, so reopening one to check it and pressing OK silently replaces the earlier choice. The date dialog can write a day the user tapped and then cancelled. Both wheel pickers should open on what their row shows, falling back to the first entries when the row holds no known choice. OK in the date dialog without a new tap should leave the date alone. The wheels should also share one setup so they cannot drift apart.

I start from what each picker does when it opens a second time. The slot dialog builds hourAdapter and dateAdapter with a starting index of 0 and then calls setCurrentItem(0) on both wheels. The length dialog does the same with longAdapter and wvLong. Neither looks at the row it is about to overwrite, so the form's present value plays no part in what the user sees.

That matters because OK always writes. The slot dialog joins whatever the two wheels hold and puts it into tv_timeFromTo, and the length dialog copies its wheel's label into tv_monthlyDurationLong. Opening a picker to check a choice and pressing OK is a natural thing to do, and today it resets the choice with no warning. These values go into a request, so a silent reset can mean asking for the wrong period.

Take the slot "每日9:00-18:00", which comes from day index 1 and hour index 0. Under the present lines, reopening the dialog puts both wheels at 0, and OK without scrolling writes the first day label in front of "9:00-18:00", so 每日 is lost. Under the new lines the row text is looked up first, the result is day 1 and hour 0, both wheels open there, and OK writes "每日9:00-18:00" again.

The date dialog has the same fault in another shape. clickedDate is set by a tap and is deliberately kept across openings, as its comment says. Cancelling does not clear it. Suppose the row shows 10 May, the user taps 20 May, thinks better of it and cancels. If they open the dialog again and press OK without tapping, clickedDate still holds 20 May and the row takes the day they rejected.

If nothing has ever been tapped, OK writes today's date instead. That is harmless only while the row happens to show today. The rule I want is simpler: a tap made since the dialog opened wins, and otherwise the row keeps its date. So I clear clickedDate on every opening, before the calendar cards are built, and OK writes only when it is not null. Clearing on opening rather than in the cancel listener also covers the other ways a dialog can close, such as a touch outside it.

For the wheels I need to know where the earlier choice sits. One option is a set of fields holding the last chosen indexes, updated by each OK button. I prefer to read the row. The row text is what the release button works from, as the comments on both OK listeners say, so it is already the real state of the form. A second copy in index fields could disagree with it, for instance if a row ever gets its text from somewhere other than the dialog.

For the length, indexOf on array_Long is enough, because the row holds exactly one label. It returns -1 when the text is not a known label, which includes an empty row, and Math.max turns that into 0. A first opening therefore starts on the first label, just as it does now.

The slot is two labels joined with no separator, so it cannot be split back reliably without knowing the labels. I walk the day and hour lists and compare each joined pair with the row text. The lists feed two small wheels, so the cost is nothing. If no pair matches, both indexes are 0, which again is today's opening position. Because the comparison is for whole equality, a partial match cannot select a wrong pair.

For that lookup to be trustworthy, the text written and the text compared must be built the same way. I put the join in slotText and use it in both directions. It reads the labels from array_Dates and array_Hours rather than through the adapters' getItemText. The adapters are constructed over those same lists, so the result should be the same string, and the format does not change: still no separator, with the hyphen inside the hour range that the release button relies on.

Once OK reads from the lists, the three adapter fields have no job left outside the wheel's own listeners. The listener code is also repeated three times: each wheel gets a changing listener and a scroll-finished listener that both fetch the current label and call setTextviewSize. If I only passed new indexes into the present shape, each wheel would need its index in two places, the adapter and setCurrentItem, and missing one would be easy. One setupWheel method takes the index once and uses it for both, and the adapter becomes a local there.

The index given to the adapter is probably what decides which entry is first drawn at the larger size, so it has to agree with the wheel's position. I keep the present order as well: visible items, then adapter, then current item, and only afterwards the listeners. The opening position then triggers no restyling before the wheel has been laid out. The sizes stay as parameters, since the day wheel uses 15 and 12 while the others use maxsize and minsize.

One thing I leave alone is which month the calendar opens on. Bringing it to the month of the row's date would need something from CalendarCard that I would have to check first, and the task does not ask for it. I also need to confirm that a card does not call clickDate by itself while being built. If it did, OK without a tap would write that reported day; the clearing still removes a cancelled pick in either case.

Nothing callers use changes shape. The screen's test hands results to onActivityResult directly, and that path is independent of the pickers. The showing, sizing and cancelling of the dialogs stay where they are, because those parts do not cause the problem.

A test should set the slot to "每日9:00-18:00" through the dialog, reopen it, press OK untouched and expect the same text. It should do likewise for a length other than the first. It should open each wheel picker on an empty row and find index 0. For the date, it should record a tap, cancel, reopen and press OK, and expect the row unchanged, then tap and press OK and expect the tapped day.

@@ -6,7 +6,8 @@
  * end date and hour range and calls releasePakage. releasePakage runs the network call on a
  * background thread and reports back through mUIHandler, which shows the outcome and closes the
  * screen on success. The calendar dialog turns its cards through setViewPager, measureDirection
- * and updateCalendarView.
+ * and updateCalendarView. The length and slot dialogs build their wheels with setupWheel and open
+ * them on the entries that the form rows already show.
  */
 package com.calsaro.parking.activity;
 
@@ -77,13 +78,6 @@
 	private ArrayList<String> array_Dates;
 	private ArrayList<String> array_Hours;
 	private ArrayList<String> array_Long;
-	/**
-	 * Rebuilt each time their dialog opens; the OK buttons and setTextviewSize read the current
-	 * entries through them.
-	 */
-	private TimePickerTextAdapter dateAdapter;
-	private TimePickerTextAdapter hourAdapter;
-	private TimePickerTextAdapter longAdapter;
 	/**
 	 * Text sizes for the selected and unselected entries of the hour and length wheels; the day
 	 * wheel passes 15 and 12 instead.
@@ -453,8 +447,8 @@
 	private SildeDirection mDirection = SildeDirection.NO_SILDE;
 	private TextView monthText;
 	/**
-	 * Kept across openings of the date dialog, so a date picked earlier is still used if OK is
-	 * pressed without a new pick.
+	 * The day tapped since the date dialog was last opened, or null if there is none; every
+	 * opening clears it, so a pick that was cancelled never reaches a later OK.
 	 */
 	private CustomDate clickedDate = null;
 	//弹出日期选择器
@@ -504,6 +498,9 @@
 		});
 		
 		
+		// Forgets any day tapped in an earlier opening, whether that one ended in OK or not.
+		clickedDate = null;
+		
 		// Three cards are reused round-robin by the pager, chosen by page index modulo 3 in
 		// updateCalendarView.
 		CalendarCard[] views = new CalendarCard[3];
@@ -548,12 +545,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Without a picked day, OK writes today's date; otherwise it writes the picked
-				// day's text.
+				// Without a newly picked day, OK leaves the date in the row as it is; otherwise
+				// it writes the picked day's text.
 				datepickerDialog.cancel();
-				if(clickedDate ==null)
-					tv_startDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-				else
+				if(clickedDate !=null)
 					tv_startDate.setText(clickedDate.toString());
 			}
 		});
@@ -574,21 +569,13 @@
 				R.style.myBottomDialogstyle);
 		
 		
-		// The hour wheel uses sizes 24/14, the day wheel 15/12; both start at index 0.
-		hourAdapter = new TimePickerTextAdapter(context, array_Hours, 0, maxsize, minsize);
-		dateAdapter = new TimePickerTextAdapter(context, array_Dates, 0, 15, 12);
-		
-		final WheelView wvHour  = (WheelView) monthDurationSelectDialog.getWindow().findViewById(R.id.wv_hour);
-		final WheelView wvDates = (WheelView) monthDurationSelectDialog.getWindow().findViewById(R.id.wv_date);
-		
-		wvHour.setVisibleItems(4);
-		wvHour.setViewAdapter(hourAdapter);
-		wvHour.setCurrentItem(0);
-		
-		
-		wvDates.setVisibleItems(4);
-		wvDates.setViewAdapter(dateAdapter);
-		wvDates.setCurrentItem(0);
+		// The hour wheel uses sizes 24/14, the day wheel 15/12; both open on the slot the row
+		// shows, or on their first entries while the row holds no known slot.
+		int[] slot = findSlot(tv_timeFromTo.getText().toString());
+		final WheelView wvHour  = setupWheel(monthDurationSelectDialog, R.id.wv_hour,
+				array_Hours, slot[1], maxsize, minsize);
+		final WheelView wvDates = setupWheel(monthDurationSelectDialog, R.id.wv_date,
+				array_Dates, slot[0], 15, 12);
 		
 		monthDurationSelectDialog.getWindow().findViewById(R.id.btn_Cancel).setOnClickListener(new OnClickListener()
 		{
@@ -606,64 +593,37 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Joins the day label and the hour range with no separator; indexes 1 and 0 give
-				// "每日9:00-18:00", which the release button later splits at the hyphen.
-				String currentText = (String) dateAdapter.getItemText(wvDates.getCurrentItem())+(String) hourAdapter.getItemText(wvHour.getCurrentItem());
-				tv_timeFromTo.setText(currentText);
+				tv_timeFromTo.setText(slotText(wvDates.getCurrentItem(), wvHour.getCurrentItem()));
 				monthDurationSelectDialog.cancel();
 			}
 		});
-		
-		
-		//给option1添加滚动的监听事件
-		wvHour.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The changing listener and the scroll-finished listener both restyle the wheel so
-				// the entry under the selector is enlarged.
-				String currentText = (String) hourAdapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(currentText, hourAdapter, maxsize, minsize);
-			}
-		});
-		
-		wvHour.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) hourAdapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(currentText, hourAdapter, maxsize, minsize);
-			}
-		});
-		
-		//给option2添加滚动的监听事件
-		wvDates.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = (String) dateAdapter.getItemText(wheel.getCurrentItem());  
-				setTextviewSize(currentText, dateAdapter, 15, 12);
-			}
-		});
-		
-		wvDates.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) dateAdapter.getItemText(wheel.getCurrentItem());  
-				setTextviewSize(currentText, dateAdapter, 15, 12);
-			}
-		});
+	}
+	
+	/**
+	 * Joins the day label and the hour range with no separator; indexes 1 and 0 give
+	 * "每日9:00-18:00", which the release button later splits at the hyphen.
+	 */
+	private String slotText(int dateIndex, int hourIndex)
+	{
+		return array_Dates.get(dateIndex) + array_Hours.get(hourIndex);
+	}
+	
+	/**
+	 * Finds the wheel positions behind a slot text written by slotText.
+	 * @param text the text of the slot row, empty while nothing has been chosen
+	 * @return the day index followed by the hour index; both are 0 when no pair gives this text
+	 */
+	private int[] findSlot(String text)
+	{
+		for (int i = 0; i < array_Dates.size(); i++)
+		{
+			for (int j = 0; j < array_Hours.size(); j++)
+			{
+				if(slotText(i, j).equals(text))
+					return new int[] { i, j };
+			}
+		}
+		return new int[] { 0, 0 };
 	}
 	
 	
@@ -682,13 +642,11 @@
 				R.style.myBottomDialogstyle);
 		
 		
-		// Uses the same 24/14 sizes as the hour wheel, starting on the first length label.
-		longAdapter = new TimePickerTextAdapter(context, array_Long, 0, maxsize, minsize);
-		final WheelView wvLong  = (WheelView) monthLongSelectDialog.getWindow().findViewById(R.id.wv_long);
-		
-		wvLong.setVisibleItems(4);
-		wvLong.setViewAdapter(longAdapter);
-		wvLong.setCurrentItem(0);
+		// Uses the same 24/14 sizes as the hour wheel and opens on the length the row shows;
+		// indexOf gives -1 for an empty or unknown text, which becomes the first label.
+		int selected = Math.max(array_Long.indexOf(tv_monthlyDurationLong.getText().toString()), 0);
+		final WheelView wvLong  = setupWheel(monthLongSelectDialog, R.id.wv_long,
+				array_Long, selected, maxsize, minsize);
 		
 		
 		monthLongSelectDialog.getWindow().findViewById(R.id.btn_Cancel).setOnClickListener(new OnClickListener()
@@ -707,25 +665,49 @@
 			public void onClick(View arg0)
 			{
 				// Copies the selected length label into the length row; the release button matches
-				// this exact text to pick the month count.
-				String currentText = (String) longAdapter.getItemText(wvLong.getCurrentItem());
-				tv_monthlyDurationLong.setText(currentText);
+				// this exact text to pick the month count, and the next opening of this dialog
+				// matches it to find the entry to start on.
+				tv_monthlyDurationLong.setText(array_Long.get(wvLong.getCurrentItem()));
 				monthLongSelectDialog.cancel();
 			}
 		});
-		
-		
-		//给option1添加滚动的监听事件
-		wvLong.addChangingListener(new OnWheelChangedListener() {
+	}
+	
+	/**
+	 * Fills one wheel of an already shown dialog and keeps its selected entry enlarged.
+	 * @param dialog the dialog whose layout holds the wheel
+	 * @param wheelId the view id of the wheel
+	 * @param labels the entries of the wheel
+	 * @param selected the index of the entry the wheel opens on
+	 * @param maxSize the text size of the selected entry
+	 * @param minSize the text size of all other entries
+	 * @return the wheel, for reading its current entry when OK is pressed
+	 */
+	private WheelView setupWheel(Dialog dialog, int wheelId, ArrayList<String> labels,
+			int selected, final int maxSize, final int minSize)
+	{
+		// The adapter and the wheel must be given the same index, so that the entry under the
+		// selector is the enlarged one from the start.
+		final TimePickerTextAdapter textAdapter = new TimePickerTextAdapter(context, labels, selected, maxSize, minSize);
+		WheelView wheelView = (WheelView) dialog.getWindow().findViewById(wheelId);
+		
+		wheelView.setVisibleItems(4);
+		wheelView.setViewAdapter(textAdapter);
+		wheelView.setCurrentItem(selected);
+		
+		//添加滚动的监听事件
+		wheelView.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = (String) longAdapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(currentText, longAdapter, maxsize, minsize);
-			}
-		});
-		
-		wvLong.addScrollingListener(new OnWheelScrollListener() {
+				// The changing listener and the scroll-finished listener both restyle the wheel so
+				// the entry under the selector is enlarged.
+				String currentText = (String) textAdapter.getItemText(wheel.getCurrentItem());
+				setTextviewSize(currentText, textAdapter, maxSize, minSize);
+			}
+		});
+		
+		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -734,10 +716,11 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) longAdapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(currentText, longAdapter, maxsize, minsize);
-			}
-		});
+				String currentText = (String) textAdapter.getItemText(wheel.getCurrentItem());
+				setTextviewSize(currentText, textAdapter, maxSize, minSize);
+			}
+		});
+		return wheelView;
 	}
 
 
